Page container items can hand the thumbnail a playback progress that makes no sense. When a video's saved position lies past its stated duration, the progress comes out above 1, and a negative position puts it below 0. A duration of zero is treated as known, although no fraction can be worked out from it.

The progress given to the thumbnail should always lie between 0 and 1. A video with a zero duration should show none, just like one whose duration is unknown. Ordinary videos and items that are not videos must look as they do today.

The composable works out the progress inside the argument list. For a Video with a non-null duration it divides lastPlaybackPosition by duration, converts the quotient to Float and passes it straight on as playbackProgress. A null duration and any item that is not a Video both give null. The only doubtful input this handles is a missing duration; every other quotient is trusted as it comes.

That trust is the cause. Nothing in the expression ties the position to the duration, so a position recorded slightly past the end gives a fraction above 1, and a negative one gives a fraction below 0. A duration of zero is not null, so it gets through the safe call and the division happens anyway. With fractional operands that gives NaN when the position is also zero, and infinity when it is not. A progress indicator cannot draw any of these sensibly. How the template reacts to them still has to be checked, but it should not have to cope with them.

Some values make this concrete. A position of 130.0 against a duration of 120.0 currently gives about 1.083, and afterwards gives exactly 1. A position of 0.0 with a duration of 0.0 currently gives NaN, and 5.0 with 0.0 gives infinity; both become null. A position of 30.0 with a duration of 120.0 gives 0.25 before and after, so ordinary videos do not move.

The two kinds of bad value deserve different answers. An overrun still tells us something true, namely that the video has been watched to the end, so limiting it to 1 keeps that meaning, and dropping it to null would hide the progress of a finished video. A zero duration tells us nothing about how far the viewer got, so null is right there, the same answer as for an unknown duration. Turning it into 0 would go against the rule already written beside the division, that missing duration data must never become a default of zero.

The order of the two steps matters. coerceIn compares its receiver with the bounds, and every comparison with NaN is false, so NaN would pass through the limit untouched. Infinity would be turned into 1, which would show a video of zero length as fully watched. Checking isFinite first removes both, and only then is limiting safe. Checking the duration against zero before dividing would be an alternative, but it depends on the exact type of that property, while checking the Float result does not.

I keep the division itself exactly as it stands, with toFloat applied to the quotient. The operands are probably fractional, since whole numbers would lose the fraction before the conversion and could not show partial progress at all. That is worth confirming on Video, because a whole-number division by zero would throw before my check is reached. Changing the operand conversions on a guess would be riskier than leaving them alone.

With the extra rules the argument would grow into a nested block in the middle of a long call, so I move the calculation into playbackProgressOf and the rule for acceptable values into usableProgressOrNull. The comments about matching units, null durations and items without playback data move along with it. Both functions are internal rather than private so that tests in the module can reach them without rendering anything. The composable's signature does not change, and the documentation of its item parameter now says when a progress is passed on.

A test should pin usableProgressOrNull directly: 0.25, 0 and 1 come back unchanged, 1.083 gives 1, -0.1 gives 0, and NaN and both infinities give null. The case of 0 matters because an unwatched video with a known duration passes 0 today, not null, and that has to stay. For playbackProgressOf, a video with a null duration and an item that is not a video should both give null.

@@ -14,7 +14,8 @@
 /**
  * Composable for displaying a page content container item.
  *
- * @param item : Data model item to render in the composable
+ * @param item : Data model item to render in the composable. For a [Video], the playback progress is
+ * passed on as well, as long as its playback data gives a usable fraction
  * @param lockType : [ContentLockType] indicating what type of locked content icon should be applied
  * @param provider : The [BaseContainerItemPreviewProvider] containing modifiers and composable lambdas respective to the current screen size
  * @param onClick: Lambda to execute on composable click
@@ -38,18 +39,8 @@
             imageUrl = item.thumbnailUrl,
             horizontalPadding = MaterialTheme.spacing.xLarge
         ),
-        // No progress when the item is not a video or its duration is unknown
-        playbackProgress = if (item is Video) {
-            // The progress is the last playback position divided by the duration. Both values must
-            // use the same unit. A null duration yields null, never a default of zero.
-            item.duration?.let { duration ->
-                (item.lastPlaybackPosition / duration).toFloat()
-            }
-        } else {
-            // Only Video items carry playback data, so every other PageItemContent passes null
-            // here.
-            null
-        },
+        // Null when the item has no meaningful progress to show
+        playbackProgress = playbackProgressOf(item),
         lockedContentIconModifier = provider.lockedContentIconModifier(),
         contentLockType = lockType,
         thumbnailTopStartContent = { alignModifier ->
@@ -70,3 +61,32 @@
         }
     )
 }
+
+/**
+ * Works out how much of an item has been played.
+ *
+ * Only [Video] items carry playback data, so every other [PageItemContent] yields null. A video with
+ * an unknown duration yields null too, never a default of zero.
+ *
+ * @param item : Data model item to read the playback data from
+ * @return The played fraction from 0 to 1, or null when there is no progress to show
+ */
+internal fun playbackProgressOf(item: PageItemContent): Float? {
+    if (item !is Video) return null
+
+    // The progress is the last playback position divided by the duration. Both values must use the
+    // same unit.
+    return item.duration?.let { duration ->
+        usableProgressOrNull((item.lastPlaybackPosition / duration).toFloat())
+    }
+}
+
+/**
+ * Limits a played fraction to the range from 0 to 1, as the saved position can lie past the duration.
+ *
+ * @param progress : The fraction as calculated from the playback data
+ * @return The limited fraction, or null for the NaN or infinity that a zero duration leads to
+ */
+internal fun usableProgressOrNull(progress: Float): Float? =
+    // The check has to come first: coerceIn lets NaN through and would turn infinity into 1
+    progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
